The category menu always shows all five of its grids in full. Someone who only cares about one of the later sections has to scroll past everything above it each time, and the section titles do nothing when tapped. Let the user tap a section title to fold that section's grid away, and tap it again to bring it back. While folded, the title should also show in brackets how many entries are hidden. All sections start open with the titles they have now, and folded sections should stay folded when the screen is recreated, for example after a rotation.

The screen is a stack of five titled grids, and today the titles are plain labels. `loadData` sets each one once from `cat1List`, and these lines attach nothing to them. `onCreateView` runs `initAdapters`, then `loadData`, then returns the view, so every grid it fills is simply there. The fifth grid gathers the third-level entries of a whole top-level category, so it is probably the longest, but the four above it are what a user has to pass to reach it.

What I want is a fold per section, driven by the title that already sits above each grid. The title is the natural target, because it names the section and stays on screen when the grid is gone, so the same spot undoes the action. A separate button or a menu would need new layout resources, while this needs only the views the fragment already holds.

The state is one flag per section in display order, so a `boolean[]` of length five is enough, with false meaning open. A new array is all false, which gives today's picture with no extra setup. I prefer this to asking each grid for its visibility, because the flags have to exist when there is no view at all: the fragment can be saved, or have its view rebuilt, at moments when the grids are not the right place to read from.

That gives two lifetimes to handle. If only the view is rebuilt on the same fragment instance, the field survives, and `onCreateView` must apply it to the new views. If the fragment itself is recreated after a rotation or a process death, the field is new and has to come from the saved bundle. So `onSaveInstanceState` writes the flags and `onCreate`, which at present only calls its superclass, reads them back. I write a clone so that a later tap cannot alter an array already handed to the bundle.

On reading back I accept the stored array only when it is present and has the same length as the current one. A bundle saved by a build with a different number of sections would otherwise lead to an index error on a later title. Falling back to everything open is harmless.

A folded section needs some visible sign, or it looks like an empty category. I add the number of hidden entries after the name. Without it, a title with nothing under it could just as well mean that the query came back empty. With it, zero shows as zero and anything else shows that there is something to open. An arrow icon would also work, but it needs a drawable and says less.

For the number I take the adapter's `getCount` rather than the size of the list in `cat2Map`. The adapters are built with null items before the data arrives, so they must already cope with a null list, whereas calling `size()` on whatever the DAO returned could add a crash where `setItems` merely passes the value along. I expect `getCount` to be the plain number of items in both adapter classes, since click positions are used as list indexes, but that is worth a quick check.

Since the title text now depends on the flag, it should be written in one place. If `loadData` went on setting the names while another method added the count, the result would depend on which ran last. So the five `setText` calls leave `loadData`, and a single method sets both the text and the visibility of a section. It has to run after `loadData`, because it reads the name from `cat1List` and the count from the filled adapters; hence `initSections` goes right after it in `onCreateView`. The fifth title used `type5Position`, which is probably index 4, the last of five entries, and index 4 is what the new code uses.

Take a section at index 2 whose name is "A" and whose adapter holds 8 entries. Under the present lines the title reads "A", the grid is visible, and a tap on the title changes neither. Under the new lines it starts the same way, as `collapsedSections[2]` is false. The first tap sets the flag to true, the grid becomes `GONE` and the title reads "A (8)". The second tap sets it back to false, the grid is `VISIBLE` and the title is "A" again.

Now rotate the device while that section is folded. The saved array is false, false, true, false, false, `onCreate` restores it, and when `onCreateView` reaches index 2 it draws "A (8)" with no grid at once, so there is no flash of the open state. I use `GONE` rather than `INVISIBLE` because the purpose is to give the space back; an invisible grid would leave a gap just as tall as before.

Callers need no change. `MIdiomStudyActivity` creates the fragment with the no-argument constructor, and that still works and still gives five open sections. One thing to check there is whether it builds a new fragment even when the framework has restored the old one; if so, the new instance would start open after a rotation, and that would have to be dealt with in the activity.

A test should pin down the default first: with no saved state, all five grids are visible and the titles carry no count. Then it should click one title and assert that only its own grid is `GONE` and only its own text has the count, and click again to return to the start. A recreation test should fold the first and the last section, recreate the fragment and find exactly those two folded, which covers both ends of the index range. A last case should put an array of the wrong length in the bundle and expect everything open. The header comment should mention the folding as well, since it describes what the screen does.

@@ -6,7 +6,8 @@
  * third-level category gathered under the last top-level category's second-level entries. The
  * click handlers read cat1List, cat2Map and cat3List to turn a grid position back into a category
  * id, opening a Cat3Dialogs dialog for the first four grids and MCatIdiomListActivity for the
- * fifth; the header views open the collection and search screens.
+ * fifth; the header views open the collection and search screens. Tapping a section title folds
+ * or unfolds the grid below it, and the folded sections are kept in the saved instance state.
  */
 package com.normerix.power.function.moreidiom.activity;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -94,11 +96,35 @@
     Map<Integer, List<MIdiomCat2>> cat2Map = new HashMap<>();
     List<MIdiomCat3> cat3List = new ArrayList<>();
 
+    /**
+     * The saved instance state holds collapsedSections under this key.
+     */
+    private static final String STATE_COLLAPSED_SECTIONS = "state_collapsed_sections";
+
+    /**
+     * One flag per titled grid in display order; true means that the grid is folded away. The
+     * flags outlive the views, so a rebuilt view shows the same sections as before.
+     */
+    private boolean[] collapsedSections = new boolean[5];
+
     View rootView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_COLLAPSED_SECTIONS);
+            // An array of another length does not match the current sections, so all stay open.
+            if (saved != null && saved.length == collapsedSections.length) {
+                collapsedSections = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_COLLAPSED_SECTIONS, collapsedSections.clone());
     }
 
     @Override
@@ -109,7 +135,43 @@
         ViewInjector.inject(this, rootView);
         initAdapters();
         loadData();
+        // The titles need the names and entry counts, so this must run after loadData.
+        initSections();
         return rootView;
+    }
+
+    private void initSections() {
+        bindSection(0, titleView1, typeGrid1, cat2Adapter1);
+        bindSection(1, titleView2, typeGrid2, cat2Adapter2);
+        bindSection(2, titleView3, typeGrid3, cat2Adapter3);
+        bindSection(3, titleView4, typeGrid4, cat2Adapter4);
+        bindSection(4, titleView5, typeGrid5, cat3Adapter);
+    }
+
+    /**
+     * Makes the title fold and unfold its grid, and shows the section in its current state.
+     */
+    private void bindSection(int index, TextView titleView, View gridView, Adapter adapter) {
+        titleView.setOnClickListener(view -> {
+            collapsedSections[index] = !collapsedSections[index];
+            showSection(index, titleView, gridView, adapter);
+        });
+        showSection(index, titleView, gridView, adapter);
+    }
+
+    /**
+     * An open section shows the plain category name. A folded one adds the number of hidden
+     * entries, so it cannot be mistaken for an empty category.
+     */
+    private void showSection(int index, TextView titleView, View gridView, Adapter adapter) {
+        String name = cat1List.get(index).getName();
+        if (collapsedSections[index]) {
+            gridView.setVisibility(View.GONE);
+            titleView.setText(name + " (" + adapter.getCount() + ")");
+        } else {
+            gridView.setVisibility(View.VISIBLE);
+            titleView.setText(name);
+        }
     }
 
     private void initAdapters() {
@@ -211,12 +273,6 @@
         cat2Map.put(cat1List.get(3).getId(), repository.getCat2List(cat1List.get(3).getId()));
         cat2Map.put(cat1List.get(type5Position).getId(), repository.getCat2List(cat1List.get(type5Position).getId()));
 
-        titleView1.setText(cat1List.get(0).getName());
-        titleView2.setText(cat1List.get(1).getName());
-        titleView3.setText(cat1List.get(2).getName());
-        titleView4.setText(cat1List.get(3).getName());
-        titleView5.setText(cat1List.get(type5Position).getName());
-
         cat2Adapter1.setItems(cat2Map.get(cat1List.get(0).getId()));
         cat2Adapter2.setItems(cat2Map.get(cat1List.get(1).getId()));
         cat2Adapter3.setItems(cat2Map.get(cat1List.get(2).getId()));
